Every ender arrow applies CHAINED for exactly 200 ticks, and nothing can change that. A bow, dispenser or ability that wants a shorter or longer chain, or an ender arrow with no chain at all, has no way to build one. Allow the chain duration to be chosen when the arrow is created, so that zero or less means no effect. Keep 200 ticks for arrows created the usual way.

Right now the only constructor calls super and then adds a MobEffectInstance of MobEffectRegistry.CHAINED.get() with a literal 200. The comment next to it even says that, since this is the only constructor, every EnderArrow carries the effect. The duration is therefore fixed for every arrow of this type. Any caller that wants a different chain length would have to duplicate the class or strip effects after construction. The arrow itself also has no way to report which duration it was built with.

I want a second constructor that takes the duration as an int. The existing two-argument constructor should delegate to it through this(...) with a named default of 200, so the number lives in one place. The entity type is registered with EnderArrow::new, and the test creates arrows through the type's factory. Both probably resolve to the two-argument constructor, because the factory interface passes only the type and the level. Adding an overload with an extra int therefore does not change what they get: a 200-tick CHAINED arrow, as today. I prefer an overload to a setter called after construction. A setter would have to find and replace an effect that addEffect has already registered, and I know nothing about how the parent class stores those effects.

Non-positive durations need a decision. A MobEffectInstance lasting 0 or a negative number of ticks is meaningless. I clamp the stored value with Math.max(0, chainedDuration) and only call addEffect when the result is above zero. This gives callers a clear way to make a plain ender arrow that still has the purple trail and texture but no chain. I keep the clamped value in a final field. A small getter returns it, so code that fires these arrows and tests can tell what an arrow carries without looking into the parent's effect list. The old comment about the only constructor becomes false and gets replaced by one describing the zero-or-less case. The particle trail, the unused particle consumer helper and the texture path are left alone.

Some examples. Through the two-argument constructor, the arrow gets CHAINED for 200 ticks both before and after this change, and getChainedDuration returns 200. Passing 100 to the new constructor gives a 100-tick CHAINED effect and a getter value of 100. Passing 0 or -5 adds no effect, and the getter returns 0 in both cases.

A test should pin down three cases. An arrow made through the registered entity type still reports 200. An explicit positive duration is kept as given. A negative duration reads back as 0. If the parent class has a way to list its effects, it would also be worth checking that the zero-duration arrow really has no CHAINED entry, but that depends on the parent's API and still has to be checked.

@@ -28,10 +28,22 @@
 
 public class EnderArrow extends AbstractTridotArrow implements TexturedArrow {
 
+    /** Ticks of CHAINED applied by arrows built without an explicit duration. */
+    public static final int DEFAULT_CHAINED_DURATION = 200;
+
+    private final int chainedDuration;
+
     public EnderArrow(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
+        this(pEntityType, pLevel, DEFAULT_CHAINED_DURATION);
+    }
+
+    public EnderArrow(EntityType<? extends AbstractArrow> pEntityType, Level pLevel, int chainedDuration) {
         super(pEntityType, pLevel);
-        // This is the only constructor, so every EnderArrow carries the effect.
-        this.addEffect(new MobEffectInstance(MobEffectRegistry.CHAINED.get(), 200));
+        // A duration of zero or less builds an arrow that carries no CHAINED effect at all.
+        this.chainedDuration = Math.max(0, chainedDuration);
+        if (this.chainedDuration > 0) {
+            this.addEffect(new MobEffectInstance(MobEffectRegistry.CHAINED.get(), this.chainedDuration));
+        }
     }
 
     public void spawnParticlesTrail() {
@@ -68,4 +80,9 @@
         // Builds a new ResourceLocation for this fixed path on each call.
         return new ResourceLocation("pelsatec", "textures/projectiles/hunter_arrow.png");
     }
+
+    /** Ticks of CHAINED this arrow was built with, or 0 when it carries none. */
+    public int getChainedDuration() {
+        return this.chainedDuration;
+    }
 }
